The hours picker on the dosage screen always shows hours as bare 0–23 numbers, even when the phone is set to a 12-hour clock. Someone who took a tablet at 2 in the afternoon has to think "14" and scroll past midnight as "0". The screen should follow the device's 12/24-hour setting and show hours like "12 AM", "2 PM" on 12-hour devices. The stored intake time must not change, and 24-hour devices should see the screen exactly as they do now. The minute and dosage pickers should stay as they are.

The fragment fills three pickers in onCreateView. The dosage picker runs from 1 to 10 and the hours picker from 0 to 23. The minutes picker runs from 0 to 59 and gets sixty zero-padded labels through setDisplayedValues. The hours picker gets no labels at all, so it probably renders its raw value. In every locale and with every clock setting, hour 14 shows as "14" and midnight as "0". On a device set to a 12-hour clock, that is the one place in the flow where the user is forced into 24-hour time.

The cause is simple. Only the minutes picker was given display labels, and nothing in the fragment asks the platform which clock format the user prefers. The fix belongs here because this fragment owns the time entry for one intake. Building the labels and setting them follows the same pattern the minutes picker already uses.

The key property I want to keep is that the picker value stays the hour of day, 0 to 23. saveIntake writes hoursPicker.getValue() straight into Calendar.HOUR_OF_DAY. The defaults in onCreateView set hoursPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY)) in both the editing and the new-intake branch. If only the displayed labels change and not the value range, none of that code needs any conversion. A stored intake keeps exactly the same timestamp it gets today.

I could instead switch the hours picker to a 1–12 range and add a separate AM/PM picker. That would mean a new view in the layout, conversion in both directions, and a second place where the time could go wrong. Setting 24 labels on the existing picker matches the minutes picker, needs no layout change, and keeps the save path untouched. A 24-entry wheel that reads "11 PM, 12 AM, 1 AM" as it wraps is also natural to scroll.

To learn the user's preference I use android.text.format.DateFormat.is24HourFormat with the activity as context. It is the platform's own answer to the clock setting. It has to be asked in onCreateView, inside the existing getActivity() != null block, because it needs a context. That is also where app and diary are already resolved. I keep the answer in a boolean field, use24HourClock, defaulting to true. If the view is built without an activity, nothing is labelled, just as today. The import has to be the android.text.format one. The file does not import java.text.DateFormat, so the simple name is unambiguous.

The labels come from a small helper, buildHourLabels, placed next to the other private method. It returns 24 strings indexed by hour of day. Index 0 is midnight and reads "12", index 12 is noon and also reads "12", and the others read i % 12. The marker is AM for indices below 12 and PM from 12 up. I take the marker strings from java.text.DateFormatSymbols for the default locale. That way a German or French device gets its own markers rather than a hard-coded English pair. getAmPmStrings is indexed the same way as Calendar.AM and Calendar.PM, so I index it with those constants instead of bare 0 and 1. The format call uses Locale.getDefault(), the same as the minute labels, so digits follow the locale.

The order of calls matters for setDisplayedValues. The array length has to match max - min + 1, as the comment above the minute labels already says. So the hour labels are set right after setMinValue(0) and setMaxValue(23), giving exactly 24 entries. The defaults are set after that, so the picker shows the right label from the start.

Take an intake edited in mode 102 whose timestamp is 14:05, on a device with a 12-hour clock. Today the hours picker shows "14" and the minutes picker "05". Saving gives HOUR_OF_DAY 14 and MINUTE 5. With the change, the hours picker shows "2 PM" and the minutes picker still "05". getValue() still returns 14, so saving gives the same 14:05 as before.

Take a new intake at 00:30 on the same device. Today the hours picker shows "0". With the change it shows "12 AM", and the saved hour is still 0. On a 24-hour device both examples look exactly as they do now, because the labels are only set when use24HourClock is false.

Several comments need mending. The editing-case comment says an intake at 14:05 "sets hours to 14". That stays true of the value, but it should mention that a 12-hour device shows it as "2 PM". The file's header comment describes how the pickers are filled. It should say that the hours picker follows the device clock setting, so a reader is not surprised that its labels differ between devices. The new field gets a short Javadoc stating that the value stays the hour of day either way, since that is the invariant saveIntake relies on.

There are a few edge cases. Some locales put the marker before the number, for example Korean. My "%d %s" layout puts the number first there, which is readable but not idiomatic. Getting it right would need a full time pattern per hour, and a wheel of short labels is clearer, so I accept it. The setting is read each time the view is created. If the user changes it and comes back, the picker follows on the next onCreateView. Nothing about the setting is stored with the intake, so saved diaries are unaffected.

Callers need no change. MedicineIntakeFragment still creates the fragment with a plain constructor and passes the same arguments. A test that only checks the current fragment is a DosageSelectFragment is untouched. The picker values a test might read through getValue() are unchanged as well.

A test should pin down the mapping. Hour 0 must read "12" with the AM marker, 11 must read "11" with AM, and 12 must read "12" with PM. Hour 23 must read "11" with PM, and there must be exactly 24 labels. A second check should show that, with a 12-hour setting, saving an intake picked as "2 PM" and minute "05" stores HOUR_OF_DAY 14 and MINUTE 5. A third should confirm that on a 24-hour setting the hours picker has no displayed values, so the present behaviour is kept exactly.

I leave the minutes and dosage pickers alone. Minutes already have zero-padded labels that read the same under both clock conventions. The dosage range has nothing to do with time of day.

@@ -2,6 +2,8 @@
  * Lets the user set the dose amount and time of day for one medicine intake, then stores it in the
  * app's current diary entry. onCreate reads the mode and the intake episode from the arguments.
  * onCreateView fills three pickers, either from the intake (mode 102) or from the current clock.
+ * The hours picker follows the device's 12/24-hour setting: on a 12-hour device it shows labels
+ * such as "12 AM" or "2 PM", while its value stays the hour of day from 0 to 23.
  * The save button writes the picker values back into the intake, appends the intake to the diary's
  * episode list when mode is 101, saves the diary through the app and pops the back stack.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.pelletix.us.migraineediary.model.DiaryEntry;
 import com.pelletix.us.migraineediary.model.Episode;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -47,6 +51,12 @@
      * with an activity attached.
      */
     private DiaryEntry diary;
+    /**
+     * True when the device uses a 24-hour clock. The hours picker then shows plain hour numbers;
+     * otherwise it shows 12-hour labels with an AM/PM marker. The picker value is the hour of day
+     * from 0 to 23 either way, so saveIntake and the defaults read and write it unchanged.
+     */
+    private boolean use24HourClock = true;
 
     private final View.OnClickListener saveListener = new View.OnClickListener() {
 
@@ -69,6 +79,8 @@
             ((TextView) v.findViewById(R.id.title)).setText(intake.measurement.toString());
             app = (MigraineApp) getActivity().getApplication();
             diary = app.getCurrentEntry();
+            // Follow the device's 12/24-hour setting for the hours picker labels.
+            use24HourClock = DateFormat.is24HourFormat(getActivity());
             // Minutes Picker
             String[] minuteLabels = new String[60];
             // Holds 60 labels, "00" to "59", e.g. 5 becomes "05".
@@ -84,6 +96,12 @@
             hoursPicker = (NumberPicker) v.findViewById(R.id.hoursPicker);
             hoursPicker.setMinValue(0);
             hoursPicker.setMaxValue(23);
+            // On a 12-hour device, e.g. hour 0 shows as "12 AM" and hour 13 as "1 PM". The labels
+            // must number max - min + 1 = 24, and the value stays the hour of day, so the
+            // defaults below and saveIntake need no conversion.
+            if (!use24HourClock) {
+                hoursPicker.setDisplayedValues(buildHourLabels());
+            }
             // Minutes Picker
             minutesPicker = (NumberPicker) v.findViewById(R.id.minutesPicker);
             minutesPicker.setMinValue(0);
@@ -91,8 +109,8 @@
             minutesPicker.setDisplayedValues(minuteLabels);
             // Set time default as current date or set date from intake as default value
             Calendar calendar;
-            // Editing case, e.g. an intake stored at 14:05 sets hours to 14, and the minutes
-            // picker then shows "05".
+            // Editing case, e.g. an intake stored at 14:05 sets hours to 14 (shown as "2 PM" on
+            // a 12-hour device), and the minutes picker then shows "05".
             if (mode == 102) {
                 calendar = Calendar.getInstance();
                 calendar.setTime(intake.timestamp);
@@ -118,6 +136,22 @@
         }
     }
 
+    /**
+     * Builds the 24 hour labels for a 12-hour clock, indexed by hour of day: index 0 is midnight
+     * ("12 AM"), 1 to 11 are the morning hours, 12 is noon ("12 PM") and 13 to 23 are "1 PM" to
+     * "11 PM". The AM/PM markers come from the default locale.
+     */
+    private String[] buildHourLabels() {
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        String[] hourLabels = new String[24];
+        for (int i = 0; i < hourLabels.length; i++) {
+            int hour = i % 12 == 0 ? 12 : i % 12;
+            String marker = i < 12 ? amPm[Calendar.AM] : amPm[Calendar.PM];
+            hourLabels[i] = String.format(Locale.getDefault(), "%d %s", hour, marker);
+        }
+        return hourLabels;
+    }
+
     private void saveIntake() {
         // Set intake time
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
